The fantasy generator sometimes returns names that are really two words, such as "Ak Rilik" or "Hun Tor Ferat", because the pool mixes one-word and multi-word entries. Callers that need a single-word name should be able to ask for one, while the default output stays unchanged.

Today `build` always calls `pickUnique(names, 50)` on the full fixed array. That array mixes one-word entries like "Addir" or "Ka'mil'yan" with spaced entries like "Ambuur Fangiss" or "Hun Tor Ferat". The generator is meant to produce a one-part name, but a caller has no way to keep the spaced entries out. The only input to `build` is the gender string, and it is deliberately ignored. So the choice has to be made when the generator is created rather than per call.

I want to add a constructor that takes a boolean for single-word output, and keep a no-argument constructor that delegates with `false`. That keeps `new app.names.FantasyNameGenerator()` compiling, and it still draws from exactly the same pool as before. I could filter inside `build` on every call. Since the array never changes, it is simpler and cheaper to build the filtered pool once in the constructor and have `build` draw from a `pool` field. Field initializers run before the constructor body, so `names` is already filled when the constructor filters it. I considered splitting entries on the space and returning only the first part. That would invent fragments like "Hun" or "Ak" that are not in the list, so filtering whole entries is more faithful. Apostrophes stay allowed, because "Ka'mil'yan" still reads as one word.

The filter is `name.indexOf(' ') < 0`, done with `Arrays.stream`, which needs a `java.util.Arrays` import. The pool left after filtering is still large. However, `pickUnique` gets a smaller array with the same 50, and I expect it uses that number to avoid repeats. Whether it copes with a smaller pool is something I still have to check. The comment on `names` says every build call draws from the same pool. I will amend it to say that this pool is the source, possibly filtered once.

For example, with the default constructor a call can return "Ak Rilik" or "Addir", the same as now. With `new FantasyNameGenerator(true)`, "Ak Rilik" and "Hun Tor Ferat" can never come back, while "Addir" and "Ka'mil'yan" still can. A test should draw many names from the single-word generator and assert that none contains a space. It should also check that the default generator can still produce a spaced entry.

@@ -8,11 +8,29 @@
 import app.words.GeneratedName;
 import app.words.WordGenerator;
 
+import java.util.Arrays;
+
 public class FantasyNameGenerator extends WordGenerator {
+    /**
+     * The entries build draws from: either all of names, or, when single-word output was asked
+     * for, only the entries without a space. Entries joined by an apostrophe count as one word.
+     */
+    private final String[] pool;
+
+    public FantasyNameGenerator() {
+        this(false);
+    }
+
+    public FantasyNameGenerator(boolean singleWordOnly) {
+        pool = singleWordOnly
+                ? Arrays.stream(names).filter(name -> name.indexOf(' ') < 0).toArray(String[]::new)
+                : names;
+    }
+
     /**
      * This is the fixed pool of candidate names. Many entries contain a space or an apostrophe, so
      * one pick can already read as two words. The array is never changed here, so every build call
-     * draws from the same pool.
+     * draws from the same pool, filtered once in the constructor when single words are wanted.
      */
     private final String[] names = {"As'syrik", "Addir", "Ak Rilik", "Akro", "Ambuur Fangiss", "Ambuur Kalaw", "Ambuur Predat", "Ambuur T'ayil", "Angura", "Anol", "Bacha Lisk", "Bas Silisk", "Bas'keen", "Basak", "Ber Zerik", "Blud Fangiss", "Blud Jowah", "Blud Kalaw", "Blud Predat", "Blud T'ayil", "Bramak", "Chi'karik", "Chi'tin", "Des Serret", "Dor Sal", "Drakkon", "Du Lap", "Ekto Thirim", "Eldar", "Fangiss Ferat", "Fas'ol", "Fik'rik", "Filesh Tayir", "Firin'zi", "Furak", "Ga'tor", "Ge'ko", "Gra'wuul", "Gu'warid", "Habacha", "Hee'la", "Hibis'kis", "Hik'wana", "Hiss Fangiss", "Hiss Ferat", "Hiss Kalaw", "Hiss Predat", "Hun Tor Ferat", "Huuk Fangiss", "Huuk Kalaw", "Huuk T'ayil", "Hwa'ral", "Jowah Ferat", "Ka'lard", "Ka'lyme", "Ka'mil'yan", "Ka'mo'tor", "Ka'rapis", "Kalaw Ferat", "Karok Adyl", "Keel", "Klo'aca", "Kon'strikt", "Korliss", "Kowaal", "Kra'ko", "Kre'pus", "Kresst", "Kri'kit", "Kri'silith", "Krikta", "Krill'acha", "Laan Fangiss", "Laan Kalaw", "Laan Predat", "Laan T'ayil", "Lim'mib", "Liss Zarid", "Lor", "Mange", "Monit Tor", "Mult", "Predat Tor", "Prehen S'ayil", "Prelen Seek", "Ra'kaka", "Ra'kirin", "Ra'kuur", "Ra'pet Fangiss", "Ra'pet Kalaw", "Ra'pet Predat", "Ra'pet Tor", "Ra'tok", "Ra'tul", "Ri'kit", "Ros'tral", "Ru'waar", "Sa'kayil", "Sa'kull", "Sa'kute", "Sa'nout", "Sal Amand", "Sal'bas", "Salow", "Samak", "Sang", "Scarl Fangiss", "Scarl Kalaw", "Scarl Predat", "Scarl T'ayil", "Sensiss", "Serat Fangiss", "Serat Kalaw", "Serat T'ayil", "Serepent", "Shad Duur", "Sharip Fangiss", "Sharip Kalaw", "Sharip T'ayil", "Si'kink", "Si'lith", "Si'lyde", "Sil'enduur", "Silit Thur", "Sna'ruul", "Stok'kuur", "Su'kwala", "Su'pine", "T'aleen", "T'ayil", "Ta'hong", "Tak'sin", "Takal", "Tal Fangiss", "Tal Kalaw", "Tal Predat", "Tarsik", "To'kay", "Tor Pir", "Tuu'atara", "Venn'imiss", "Wirim", "Ya'rik", "Ya'seek", "Yuro'mastix"};
 
@@ -21,7 +39,7 @@
         // The gender argument is never read, so any value, including null, gives the same kind of
         // result. Only the first of the eight constructor arguments carries a value, and the rest,
         // including the last, are null.
-        return new GeneratedName(pickUnique(names, 50), null, null, null, null, null, null, null);
+        return new GeneratedName(pickUnique(pool, 50), null, null, null, null, null, null, null);
     }
 
     @Override
